The new-style query page offers a "查询全部" entry in its class list, and the query test only checks that the entry is shown. Nothing checks what it does. If picking it left the class filter or an earlier search in force, every existing test would still pass. We want coverage that, after the table is narrowed by class or by a search, choosing "查询全部" brings the full table back. The class-list steps are needed again for this, so they should be shared rather than copied.

Today the first query test opens the 螺钉规格 table and checks its six rows. It then searches for M4, and afterwards opens the class list through quickQueryLabel. It waits for the class 沉头, asserts that "查询全部" is shown, picks 沉头 and then 粗牙, and waits until customPanelB holds two rows including M6. "查询全部" is only looked at. Nothing taps it. The entry is there to undo a narrowing, yet no test shows the narrowing can be undone.

What I want pinned is this. From a filtered state of two rows, tapping "查询全部" gives six rows again, and M8×1 reappears. The same reset should work after a text search. The first test already shows that searching M4 leaves two rows and hides M3. These are the two ways the page narrows its rows, and a user expects "查询全部" to clear either one.

The class-list steps (open the list, wait for the class, tap it, wait for the sub-class, tap it) would otherwise appear twice in nearly the same form. I take them into a small helper, filterByClass. It takes the page, the class label and the sub-class label, and the first test calls it. The helper keeps the assertTrue on "查询全部" being shown, so the first test loses none of its checks. It also keeps the comment about quickQueryLabel opening the class list. The wait for the class's rows stays in each caller, because the expected count and row belong to the table and class being tested, not to the steps.

I could fold the new checks into the end of the first test instead. That test already ends by tapping M6 and asserting that ChaXunXinBaner was started, with QueryHistory.lastTime equal to "NULL". Continuing on the table page after an activity has been recorded as started would mix two concerns, and a failure would be harder to read. A separate test that opens its own table keeps each story short. It also matches how several of the other tests call openTable.

Take the class case in the new test. After 沉头/粗牙 the dispatcher size is 2 and M6 is shown. I also assert that text(layout(page), "M8×1") is null, so the later reappearance of M8×1 means something. The ×1 marks a fine-pitch row, so it should not sit under 粗牙. After tapping quickQueryLabel and then "查询全部", I wait for size 6 together with M8×1 being shown. A size check alone could in principle be met by a different six rows, so the visible row makes the check sharper.

Take the search case. I set bitmapHolder to M4 and tap barLabelA, then wait for size 2, as the first test does. Then I go through the class list to "查询全部" again and wait for size 6 with M3 shown. The first test asserts M3 is absent after the M4 search, so M3 returning shows the search result was replaced. Each reset first waits for "查询全部" to be shown after the list is opened, because the list may fill asynchronously, just as the helper waits for the class.

Edge cases: waitFor polls until its condition holds, so a reset that never happens makes the test fail with the "all rows" label rather than hang silently. If "查询全部" were missing from the reopened list, tap(page, text) asserts not-null with the label as message, so the failure names the missing entry. The helper declares InterruptedException, because waitFor is already used by openTable, which declares it too.

Nothing outside the query test area changes. The text helper, which another test class calls with a root view and a label, keeps its signature and its exact-after-trim, visible-only matching. The first test keeps every assertion it makes today, only routed through the helper, and the other tests are untouched.

@@ -138,6 +138,18 @@
         return page;
     }
 
+    /** Narrows the open table to a class and sub-class through the quick query list. */
+    private static void filterByClass(ChaXunXinBanyi page, String cls, String sub) throws InterruptedException {
+        // quickQueryLabel opens the class list, whose entries include "查询全部" alongside the
+        // classes.
+        tap(page.quickQueryLabel.GetView());
+        waitFor("classes", () -> shows(page, cls));
+        assertTrue(shows(page, "查询全部"));
+        tap(page, cls);
+        waitFor("sub-classes", () -> shows(page, sub));
+        tap(page, sub);
+    }
+
     @Test
     public void newStyleQueryShowsTheTableSearchesFiltersByClassAndOpensARow() throws Exception {
         ChaXunXinBanyi page = openTable("螺钉规格");
@@ -152,19 +164,35 @@
         // M3 is gone, which shows the search replaced the rows instead of adding to them.
         assertNull(text(layout(page), "M3"));
 
-        // quickQueryLabel opens the class list, whose entries include "查询全部" alongside the
-        // classes.
-        tap(page.quickQueryLabel.GetView());
-        waitFor("classes", () -> shows(page, "沉头"));
-        assertTrue(shows(page, "查询全部"));
-        tap(page, "沉头");
-        waitFor("sub-classes", () -> shows(page, "粗牙"));
-        tap(page, "粗牙");
+        filterByClass(page, "沉头", "粗牙");
         waitFor("rows of the class", () -> page.customPanelB.getDispatcher().size() == 2 && shows(page, "M6"));
 
         tap(page, "M6");
         started(page, ChaXunXinBaner.class);
         assertEquals("NULL", QueryHistory.lastTime);
+    }
+
+    @Test
+    public void queryAllRestoresEveryRowAfterAClassFilterOrASearch() throws Exception {
+        ChaXunXinBanyi page = openTable("螺钉规格");
+        filterByClass(page, "沉头", "粗牙");
+        waitFor("rows of the class", () -> page.customPanelB.getDispatcher().size() == 2 && shows(page, "M6"));
+        assertNull(text(layout(page), "M8×1"));
+
+        // "查询全部" drops the class and brings back every row of the table.
+        tap(page.quickQueryLabel.GetView());
+        waitFor("query all entry", () -> shows(page, "查询全部"));
+        tap(page, "查询全部");
+        waitFor("all rows", () -> page.customPanelB.getDispatcher().size() == 6 && shows(page, "M8×1"));
+
+        // It also undoes a search: M3, hidden by the search for M4, comes back.
+        ((TextView) page.bitmapHolder.GetView()).setText("M4");
+        tap(page.barLabelA.GetView());
+        waitFor("searched rows", () -> page.customPanelB.getDispatcher().size() == 2);
+        tap(page.quickQueryLabel.GetView());
+        waitFor("query all entry", () -> shows(page, "查询全部"));
+        tap(page, "查询全部");
+        waitFor("all rows", () -> page.customPanelB.getDispatcher().size() == 6 && shows(page, "M3"));
     }
 
     @Test
